Every index constant in this class is written by hand and only stays correct while it matches its attribute's position in the array declared above it. Nothing checks that. Inserting or reordering an attribute, or copying a constant from a group with a different layout, silently makes views read the wrong styled value. We want a way for tests or debug builds to confirm that every Group_attr constant really points at its own attribute. It should also report constants without a group, indices out of range, slots used twice and slots with no constant.

The class pairs each int[] of attribute ids with a run of int constants. Those constants are the indices a view passes to a TypedArray obtained from that array. The header comment states the contract: each constant must equal its attribute's position in the array just above it, and an insertion or reorder shifts every later index. The per-group comments repeat this in different ways. fl_theme is 5 in fl_FlatTextView but 6 in fl_FlatEditText, and fl_cornerRadius is 0 in fl_FlatButton but 1 in fl_FlatTextView. The contract is only written down. Nothing enforces it, and a wrong index does not fail loudly. TypedArray returns whatever sits in that slot, or the caller's default, so the bug shows up as a view with the wrong colour or size.

Here is a concrete case. Suppose someone adds R.attr.fl_textAppearance to fl_FlatTextView at position 5, to match fl_FlatEditText, and forgets the constants. fl_FlatTextView_fl_theme stays 5 and now reads fl_textAppearance. fl_FlatTextView_fl_customBackgroundColor stays 8 and reads fl_backgroundColor. The new slot 9 has no constant at all. The code compiles and runs, and no error is raised anywhere.

The naming convention makes a mechanical check possible. A constant's name is the group's array name, an underscore, then the attribute's name as it appears in R.attr. The one exception is the GridLayout_Layout block, where framework attributes carry an android_ prefix and live in android.R.attr. So from a constant's name alone I can work out which array it belongs to and which attribute id it should find at its index. Then I compare that id with the array element.

I considered computing the constants from the arrays, for example with an indexOf over each array. That removes the possibility of drift, but it turns the constants into values that are not compile-time constants. Any caller that uses them in a switch, or relies on inlining, would break. The constants must stay exactly as they are. A check that runs on demand keeps them untouched and still catches every mismatch.

I also considered one hard-coded assertion per constant. That doubles the hand-maintained surface and can drift in exactly the same way. Reflection over the class's own public fields needs no second list. A new group is covered the moment it is declared, as long as it follows the naming convention. The cost of reflection does not matter because this is meant for tests and debug builds, not for view inflation.

The check collects every static int[] field as a group and every static int field as a constant. The group map is a LinkedHashMap so reporting follows the order in which getFields returns fields. That order is not guaranteed by the platform, so tests should compare the list for emptiness or contents, not order. Each constant is assigned to the longest group name that prefixes it followed by an underscore. The longest match matters for GridLayout_Layout_layout_row. It starts with both "GridLayout_" and "GridLayout_Layout_", and only the second is correct. A shortest match would check it against GridLayout, where its index 7 is out of range, and report a false error for all fourteen GridLayout_Layout constants. GridLayout_orientation only matches "GridLayout_", so it goes to the right group either way.

Resolving the attribute goes through getField on R.attr, which is used unqualified here, so it is the package's own R. If the attribute part starts with android_, the prefix is stripped and android.R.attr is used instead. GridLayout_Layout_android_layout_margin then resolves to android.R.attr.layout_margin, the same id the array holds at index 2. A missing field or an access failure yields null and is reported as "no attribute named ...". It does not throw, so one typo does not hide the other results.

The method reports six kinds of problem: a constant whose name matches no group; an index below 0 or at or beyond the array length, checked with index < 0 || index >= group.length; an index already claimed by another constant in the same group; an attribute name that does not resolve; an index whose slot holds a different id; and, after all constants are processed, any slot that no constant claimed. For the wrong-slot case the message also says where the attribute actually sits. If the attribute is absent from the group, it says so, instead of printing a position of -1. In the example above, the report would say that fl_FlatTextView_fl_theme's index 5 does not hold fl_theme, which is at 6. It would add similar lines for the constants after it and a line saying index 9 has no constant.

Against the current declarations the result should be an empty list. For instance, fl_FlatEditText_fl_theme is 6 and the seventh element of fl_FlatEditText is R.attr.fl_theme. The CircleImageView array has length 2 despite the trailing comma, and it has exactly two constants. GridLayout_Layout has fourteen elements and fourteen constants.

I am adding two public entry points. One returns the list of problem strings, for tests that want to assert on specific failures. The other throws an IllegalStateException with every problem on its own line, for a debug build to call once at startup. The message is built with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. A small private helper reads a static field and wraps the practically impossible IllegalAccessException in an IllegalStateException. The fields are public, so the helper exists only to satisfy the checked exception.

Several comments need to change. The class comment says every member is public static final and that callers read them as Styleable.Name. With methods added, that is no longer true as stated, so it now describes the fields that way and mentions the checking methods. The header comment describing the index contract gains a sentence pointing at the check. The GridLayout_Layout comment explains the android_ prefix, and that prefix now also drives the lookup in android.R.attr, so it says so. Adding a framework attribute to any other group without that prefix would be reported as missing from R.attr, which is the intended behaviour.

The only new imports are java.lang.reflect and java.util types, which are standard library. The existing fields, their names and their values stay exactly as they are, so no caller reading Styleable.Something sees any difference.

A test should pin down several things. It should call the list-returning method and expect it to be empty. It should call the throwing method and expect no exception. Where the test framework allows reflective inspection, it should check that the longest-prefix rule assigns GridLayout_Layout_layout_gravity to GridLayout_Layout and GridLayout_orientation to GridLayout. A test that deliberately misorders an array cannot be written against final fields without a separate fixture. So the mismatch path is best covered by reasoning about the comparison, plus a review of the message wording for the wrong-slot and uncovered-slot cases.

@@ -6,12 +6,21 @@
  * constant must equal its attribute's position in the array declared just above it; inserting,
  * removing or reordering an array entry shifts every later index. Indices are local to each group,
  * so a shared attribute such as fl_theme sits at different positions in different groups.
+ * findIndexProblems and verifyIndices check this contract for every group at runtime.
  */
 package cn.belvanor.android.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is public static final, so callers read them as Styleable.Name without creating an
- * instance.
+ * Every field is public static final, so callers read them as Styleable.Name without creating an
+ * instance. The static findIndexProblems and verifyIndices methods check that each index constant
+ * matches its attribute's position in its group's array.
  */
 public final class Styleable {
   // ProgressWheel
@@ -273,6 +282,7 @@
   /**
    * Indices 0 through 6 point to android.R.attr framework attributes, which is why their constant
    * names carry an android_ prefix. Indices 7 through 13 point to this package's R.attr entries.
+   * The index check relies on that prefix to look these names up in android.R.attr.
    */
   public static final int GridLayout_Layout_android_layout_width = 0;
   public static final int GridLayout_Layout_android_layout_height = 1;
@@ -355,4 +365,133 @@
    */
   public static final int CircleImageView_border_width = 0;
   public static final int CircleImageView_border_color = 1;
+
+  /**
+   * Checks every Group_attr constant against the array it belongs to and returns one line per
+   * problem found; an empty list means all indices match. A constant belongs to the longest array
+   * name that prefixes it followed by an underscore, so GridLayout_Layout_layout_row is checked
+   * against GridLayout_Layout rather than GridLayout. The attribute part of the name is looked up
+   * in R.attr, or in android.R.attr when it starts with android_. Reported problems are a constant
+   * with no group, an attribute name that does not resolve, an index outside its array, an index
+   * whose slot holds a different attribute, two constants sharing one slot, and an array slot with
+   * no constant. This uses reflection, so it is meant for tests and debug builds.
+   */
+  public static List<String> findIndexProblems() {
+    Map<String, int[]> groups = new LinkedHashMap<String, int[]>();
+    List<Field> constants = new ArrayList<Field>();
+    for (Field field : Styleable.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      if (field.getType() == int[].class) {
+        groups.put(field.getName(), (int[]) readStatic(field));
+      } else if (field.getType() == int.class) {
+        constants.add(field);
+      }
+    }
+
+    List<String> problems = new ArrayList<String>();
+    Map<String, String[]> owners = new LinkedHashMap<String, String[]>();
+    for (Map.Entry<String, int[]> group : groups.entrySet()) {
+      owners.put(group.getKey(), new String[group.getValue().length]);
+    }
+    for (Field constant : constants) {
+      String name = constant.getName();
+      String groupName = findGroup(name, groups);
+      if (groupName == null) {
+        problems.add(name + ": no int[] group matches this name");
+        continue;
+      }
+      int[] group = groups.get(groupName);
+      int index = ((Integer) readStatic(constant)).intValue();
+      String attrName = name.substring(groupName.length() + 1);
+      if (index < 0 || index >= group.length) {
+        problems.add(name + ": index " + index + " is outside " + groupName + " (length "
+            + group.length + ")");
+        continue;
+      }
+      String[] slotOwners = owners.get(groupName);
+      if (slotOwners[index] != null) {
+        problems.add(name + ": index " + index + " is also used by " + slotOwners[index]);
+      } else {
+        slotOwners[index] = name;
+      }
+      Integer expected = resolveAttr(attrName);
+      if (expected == null) {
+        problems.add(name + ": no attribute named " + attrName);
+      } else if (group[index] != expected.intValue()) {
+        int actual = indexOf(group, expected.intValue());
+        problems.add(name + ": index " + index + " does not hold " + attrName
+            + (actual < 0 ? ", which is missing from " + groupName : ", which is at " + actual));
+      }
+    }
+    for (Map.Entry<String, String[]> entry : owners.entrySet()) {
+      String[] slotOwners = entry.getValue();
+      for (int i = 0; i < slotOwners.length; i++) {
+        if (slotOwners[i] == null) {
+          problems.add(entry.getKey() + ": index " + i + " has no constant");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Runs findIndexProblems and throws an IllegalStateException listing every problem, one per
+   * line, if any are found. Intended to be called once from tests or a debug build.
+   */
+  public static void verifyIndices() {
+    List<String> problems = findIndexProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Styleable index mismatches:");
+      for (String problem : problems) {
+        message.append('\n').append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static String findGroup(String constantName, Map<String, int[]> groups) {
+    String best = null;
+    for (String groupName : groups.keySet()) {
+      if (constantName.startsWith(groupName + "_")
+          && (best == null || groupName.length() > best.length())) {
+        best = groupName;
+      }
+    }
+    return best;
+  }
+
+  private static Integer resolveAttr(String attrName) {
+    Class<?> source = R.attr.class;
+    String fieldName = attrName;
+    if (attrName.startsWith("android_")) {
+      source = android.R.attr.class;
+      fieldName = attrName.substring("android_".length());
+    }
+    try {
+      return Integer.valueOf(source.getField(fieldName).getInt(null));
+    } catch (NoSuchFieldException e) {
+      return null;
+    } catch (IllegalAccessException e) {
+      return null;
+    }
+  }
+
+  private static int indexOf(int[] group, int attr) {
+    for (int i = 0; i < group.length; i++) {
+      if (group[i] == attr) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static Object readStatic(Field field) {
+    try {
+      return field.get(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read " + field.getName(), e);
+    }
+  }
 }
